An app package can carry a label or version name that is an empty string, only spaces, or only zero-width characters. ApkInfo keeps such text as it is, so code that checks the label for null takes it as a real name, and the file preview can end up with an empty title. A label or version name with nothing visible in it should read as null, the same as a missing one, including in the printed form. Text with something visible in it must stay exactly as passed, and the package name must not be touched.

The constructor copies label, packageName and versionName straight into their fields. The class comment says any field may hold null, so null is the way this type says that a value is absent. Nothing in those assignments covers the other way a package can lack a usable name: the text exists but has nothing in it to see. That value is stored like any other and looks present to whoever reads it.

This matters because the preview screen decides on exactly that distinction. FilePreview reads the label and tests it against null, and the branch behind that test probably supplies a replacement title. With an empty label the test fails, the branch is skipped, and the empty text goes on as the title. The version name is the same sort of value, written freely by the package author, so I treat it the same way even though I still have to check how the preview handles a null version.

Take a label of "" first. Today the field holds "", a comparison with null is false, and toString prints label= followed directly by the comma. Afterwards the field holds null, the comparison is true, and toString prints label=null. A label made of the single character U+200B behaves the same today, except that its length is 1, so even an isEmpty check in the caller would let it through. It also becomes null. A label of " Notes " is stored with both spaces today and still is afterwards, because N is visible and the text is returned as it came.

I could put the check in the preview instead, but then every other reader of these public fields would have to repeat it, and the type would keep two spellings for a missing name. The fields are final and assigned only in the constructor, so doing it there settles the matter once for the life of the object. Nothing changes in the signature or the field types, so existing callers compile as before.

The definition of blank needs some care. A trim followed by isEmpty handles ordinary spaces and control characters but misses the no-break space and the zero-width ones. Character.isWhitespace alone leaves out the no-break space as well, so I combine it with isSpaceChar, isISOControl and the FORMAT category. I walk by code point rather than by char, so that a label consisting of one emoji outside the basic plane is judged as a whole character and not as two surrogates.

There are limits I accept. A few characters, such as the Hangul filler, draw as nothing yet are classed as letters, and a label built only from those still passes; a hand-kept list of them seems worse than the gap. In the other direction, a handful of Arabic signs belong to FORMAT although they do draw, but a label made of nothing else is very unlikely. I also do not trim visible text, since altering a name the author chose goes beyond what is wrong here.

The package name stays a plain copy. It is an identifier, not a display text, and turning an odd one into null would hide information instead of helping a reader. The numeric fields and the icon have no comparable state. One effect a caller could notice besides the null is that two objects differing only in "" against null for the label now carry the same stored label, so they should compare as equal. That fits the meaning, as both describe a package without a name. The comments on the class and on the two fields have to state the new promise, because readers will rely on it.

A test should pin down that null, "", a run of spaces, a tab with a newline, U+00A0 and U+200B all give a null label, and likewise for the version name. It should also check that " Notes ", a single emoji and a version such as "1.0" come back unchanged, and that a blank package name is stored as passed.

@@ -10,11 +10,18 @@
 
 /**
  * Final, with public final fields, so an instance never changes after construction; any field may
- * hold null, and hashCode maps a null field to 0.
+ * hold null, and hashCode maps a null field to 0. A label or version name passed in without any
+ * visible character is stored as null too, so a reader only has to test those two for null.
  */
 public final class ApkInfo {
+    /**
+     * Name to display, or null when the package has none or only a blank one.
+     */
     public final String label;
     public final String packageName;
+    /**
+     * Version text to display, null under the same rule as label.
+     */
     public final String versionName;
     /**
      * Boxed rather than primitive, so versionCode, minSdk and targetSdk can each be null.
@@ -25,9 +32,10 @@
     public final Drawable icon;
 
     public ApkInfo(String label, String packageName, String versionName, Long versionCode, Integer minSdk, Integer targetSdk, Drawable icon) {
-        this.label = label;
+        // Both are free text from the package, so a blank one is treated as missing.
+        this.label = nullIfBlank(label);
         this.packageName = packageName;
-        this.versionName = versionName;
+        this.versionName = nullIfBlank(versionName);
         this.versionCode = versionCode;
         this.minSdk = minSdk;
         this.targetSdk = targetSdk;
@@ -84,4 +92,31 @@
     public final String toString() {
         return "ApkInfo(label=" + this.label + ", packageName=" + this.packageName + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", minSdk=" + this.minSdk + ", targetSdk=" + this.targetSdk + ", icon=" + this.icon + ")";
     }
+
+    /**
+     * Returns the text unchanged, without trimming, if at least one of its characters is not blank.
+     * Returns null for null, for an empty text and for one made of blank characters only.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlank(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Counts whitespace, no-break spaces, control characters and format characters such as the
+     * zero-width space U+200B as blank.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
